While a type 2 countdown is running, the bottom sheet redraws its entire list every second, although a row only shows whole minutes and turns red at zero. Replacing the data also redraws everything, even when the new list looks the same as the old one. That is needless layout work on a screen that may stay open for a long time.

Only rows whose text, colour or divider really changes should be redrawn, both on a timer tick and on a data update. Texts, colours, dividers, order and scroll behaviour must stay as they are, and rows must not start to animate.

The timer runs once a second while some type 2 item still has time left, and on each such tick it calls `notifyDataSetChanged()` on the adapter. That call tells the `RecyclerView` that everything may be different, so every visible row is bound again and the list is laid out again. `setData` ends with the same call, so a replaced list costs the same whether or not anything in it looks different.

The cost is out of proportion to what the user sees. `onBindViewHolder` turns the seconds in `time` into whole minutes with `(item.time + 59) / 60`, and the colour depends only on whether `time` is above 0. An item of any other type shows its `content` in white, so the countdown cannot affect it at all. Each bind also looks up the text view and the divider again with `findViewById`.

A concrete case makes this clear. Take a type 2 item with `time` at 175 and `fullName` set to "Pump". The present code computes 234 / 60 and shows "Pump - 3 min" in white. One second later `time` is 174, 233 / 60 is still 3, and the row is bound again with the same text and colour. The text first changes when `time` reaches 120, because 179 / 60 is 2. Every redraw between 174 and 121 is wasted.

The obvious fix would be to compare the old item with the new one, but that cannot work on the beans themselves. The fragment and the adapter share the same `DragBean` objects, and the timer writes `time` directly into them. By the time the adapter is told about a tick, the previous value is gone. The adapter therefore needs its own record of what each position currently shows.

I keep that record as a list of small immutable `Row` values, each holding the text, the colour resource and whether the divider is visible. Those three values are everything that `onBindViewHolder` sets. Since `Row` is a data class, equality means that the row looks the same. Seconds are deliberately left out, because including them would make every countdown row unequal on every tick and bring the problem back.

`refreshRows` builds a fresh list of rows from `items` and returns at once if it equals the current one. Otherwise it stores the new list, notifies each position whose row differs, and reports a longer or shorter tail as inserted or removed. In the example, the ticks from 174 down to 121 send no notification, and the tick at 120 sends one for that single position. The timer still updates `time` and reschedules itself every second, so nothing else about the countdown changes.

The end of the countdown needs care, because text and colour change together there. With `time` at 1 the row says "1 min" in white after the name, and with `time` at 0 it says "0 min" in red. Both values are part of the same `Row`, so the comparison catches the change and one bind applies both. The refresh is called inside the `hasLmsAlarm` branch, exactly where the full redraw stands now.

I considered `DiffUtil` for `setData`, since it ships with the `RecyclerView` library. It needs a rule for when two items are the same item, and nothing here gives me a reliable key: two alarms could share a name. It would also report a new first item as an insertion at position 0. `LinearLayoutManager` then tends to stay anchored on the row that was on top, so the new item can end up above the visible area.

Comparing by position avoids both problems. If the rows for A and B become N, A and B, positions 0 and 1 are reported as changed and position 2 as inserted. The scroll position stays tied to the index, much as it does after a full notification. More rows are rebound than a perfect diff would need, but that only happens when the content has really shifted, and the lists in a sheet like this are probably short.

The divider has to be part of the comparison, because it depends on the size of the list and not only on the item. If A and B become A, B and C, then B keeps its text and colour but is no longer last and must gain its divider. Its `showDivider` goes from false to true, so position 1 is notified along with the insertion at position 2. In the opposite direction, B loses its divider when C is removed. Leaving this value out would be an easy mistake to miss.

Targeted notifications have one side effect that a full notification does not have here: the default item animator cross-fades a changed row and animates insertions and removals. The row would visibly blink at each minute, and the sheet could be measured while rows are still moving. I therefore set `itemAnimator` to null in `onCreateView`. Without an animator, the `RecyclerView` can also rebind the same holder in place.

Binding and counting both have to use `rows`, not `items`. The `RecyclerView` expects the item count to match the notifications it has received, and `rows` is replaced immediately before those notifications are sent. The holder can now keep its two views in fields, since a bind only copies three values into them. The minute and colour rules move into `rowText` and `rowColor` with the same conditions, so a null `content` still gives an empty text and an empty `fullName` still gives only the time.

For callers the public surface stays compatible. `DiagnoseFragmentActivity` passes a new list to `updateData` on an existing sheet, and `setData` keeps its signature and still copies that list into `items`. The noticeable difference is that an update that looks identical no longer redraws the rows. The new beans are still taken over in that case, so later ticks count down the new objects and not the old ones.

A test should attach an `AdapterDataObserver` to the adapter and look at the notifications. Moving `time` from 175 to 174 and refreshing should give none, 121 to 120 should give one change, and 1 to 0 should give one change with red text on the next bind. For `setData`, I would pin down an equal list, growth and shrinkage by one item, and a new first item, including the divider of the row that was last before. A list that becomes empty and fills again covers the case where only the tail is reported.

@@ -2,7 +2,8 @@
  * Shows a list of DragBean items in a bottom sheet dialog whose height fits its content, up to
  * half the screen. newInstance puts the list and title into the fragment arguments, and
  * onCreateView reads them back, builds the adapter and starts a one-second timer. Each tick
- * recounts the remaining seconds of type 2 items and redraws the list. The timer reschedules
+ * recounts the remaining seconds of type 2 items and redraws only the rows whose text, colour or
+ * divider is different from what they show at that moment. The timer reschedules
  * itself only while some item still has time left. updateData swaps the list and restarts the
  * timer, onDestroyView cancels pending ticks, and onDestroy runs the dismiss callback.
  */
@@ -27,8 +28,8 @@
 class FloatBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Shares its DragBean objects with the adapter's list, so the timer's changes to time show up
-     * on the next redraw.
+     * Shares its DragBean objects with the adapter's list, so the timer's changes to time are
+     * picked up when the adapter next refreshes its rows.
      */
     private var dataList: MutableList<DragBean> = mutableListOf()
     private var adapter: SimpleAdapter? = null
@@ -68,6 +69,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.isNestedScrollingEnabled = true
+        // The adapter reports single rows, and the default animator would cross-fade each of them
+        // whenever a minute passes.
+        recyclerView.itemAnimator = null
 
         // A missing list gives an empty sheet rather than a failure, and the adapter is built on
         // this same list instance.
@@ -120,7 +124,7 @@
                     }
                 }
                 if (hasLmsAlarm) {
-                    adapter?.notifyDataSetChanged()
+                    adapter?.refreshRows()
                     // 继续循环更新
                     view?.postDelayed(this, 1000L)
                 }
@@ -188,8 +192,24 @@
         behavior.isDraggable = false
     }
 
+    /**
+     * Binds from rows, a snapshot of what each position shows. The DragBean objects are changed in
+     * place by the timer, so they cannot tell what was on screen before; the snapshot can.
+     */
     class SimpleAdapter(private val items: MutableList<DragBean>) :
         RecyclerView.Adapter<SimpleAdapter.Holder>() {
+
+        /**
+         * Everything a row displays, and nothing else: two equal rows look the same, so there is
+         * no need to redraw one as the other.
+         */
+        private data class Row(
+            val text: CharSequence,
+            val colorRes: Int,
+            val showDivider: Boolean
+        )
+
+        private var rows: List<Row> = buildRows()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val v = LayoutInflater.from(parent.context)
@@ -198,40 +218,76 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val tv = holder.itemView.findViewById<TextView>(R.id.tv)!!
-            val line = holder.itemView.findViewById<View>(R.id.line)!!
-            val item = items[position]
-
-            // Type 2 items turn red once their time has run out; all other items stay white.
-            val color = when {
-                item.type == 2 && item.time <= 0 -> R.color.diag_float_red_text
-                else -> R.color.white
-            }
-
-            var displayText = item.content ?: ""
-            if (item.type == 2) {
-                val fullName = item.fullName
-                // Rounds seconds up to whole minutes: 61 s shows 2 min, 60 s shows 1 min, and 0 or
-                // less shows 0 min.
-                val remainMin = if (item.time <= 0) 0 else (item.time + 59) / 60
-                val timeStr = "$remainMin min"
-                displayText = if (fullName.isNullOrEmpty()) timeStr else "$fullName - $timeStr"
-            }
-
-            tv.setTextColor(tv.context.resources.getColor(color))
-            tv.text = displayText
-            // Hides the divider under the last row only.
-            line.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-        }
-
-        override fun getItemCount(): Int = items.size
+            val row = rows[position]
+            holder.tv.setTextColor(holder.tv.context.resources.getColor(row.colorRes))
+            holder.tv.text = row.text
+            holder.line.visibility = if (row.showDivider) View.VISIBLE else View.GONE
+        }
+
+        // Counts rows rather than items, because the notifications sent describe rows.
+        override fun getItemCount(): Int = rows.size
 
         fun setData(newList: List<DragBean>) {
             items.clear()
             items.addAll(newList)
-            notifyDataSetChanged()
-        }
-
-        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds the rows from the current items and notifies only the positions that look
+         * different. Rows are compared by position, so the list keeps its scroll position even
+         * when a new item is put in front; for example, going from A, B to N, A, B changes
+         * positions 0 and 1 and inserts position 2.
+         */
+        fun refreshRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            if (newRows == oldRows) return
+            rows = newRows
+
+            val commonCount = minOf(oldRows.size, newRows.size)
+            for (i in 0 until commonCount) {
+                if (oldRows[i] != newRows[i]) {
+                    notifyItemChanged(i)
+                }
+            }
+            // Only the tail can grow or shrink, so the positions notified above stay valid.
+            if (newRows.size > commonCount) {
+                notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+            } else if (oldRows.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+            }
+        }
+
+        private fun buildRows(): List<Row> = items.mapIndexed { index, item ->
+            Row(
+                text = rowText(item),
+                colorRes = rowColor(item),
+                // Hides the divider under the last row only.
+                showDivider = index != items.size - 1
+            )
+        }
+
+        private fun rowText(item: DragBean): CharSequence {
+            if (item.type != 2) return item.content ?: ""
+
+            val fullName = item.fullName
+            // Rounds seconds up to whole minutes: 61 s shows 2 min, 60 s shows 1 min, and 0 or
+            // less shows 0 min.
+            val remainMin = if (item.time <= 0) 0 else (item.time + 59) / 60
+            val timeStr = "$remainMin min"
+            return if (fullName.isNullOrEmpty()) timeStr else "$fullName - $timeStr"
+        }
+
+        // Type 2 items turn red once their time has run out; all other items stay white.
+        private fun rowColor(item: DragBean): Int = when {
+            item.type == 2 && item.time <= 0 -> R.color.diag_float_red_text
+            else -> R.color.white
+        }
+
+        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tv = itemView.findViewById<TextView>(R.id.tv)!!
+            val line = itemView.findViewById<View>(R.id.line)!!
+        }
     }
 }
